Replacing the image on a sprite that is already split into frames leaves it in a broken state. The frame size jumps back to the whole image, but the row and column counts and the chosen frame stay as they were. Any frame other than the first is then shifted by whole-image steps and ends up outside its clip, so the sprite draws nothing or the wrong part. A new image should keep the existing grid and chosen frame whenever its frames are still at least one pixel. Otherwise the sprite should fall back to a single frame on that axis. Sprites set up in the usual order must behave exactly as they do now.

The class keeps two kinds of frame state side by side. One is the grid: `rows`, `columns` and the chosen `row` and `column`. The other is the derived frame size: `frameHeight` and `frameWidth`. `setRows` and `setColumns` keep the two in step. Each one divides the image size by the new count, refuses counts that give frames under one pixel, and stores the count, resets the index to zero and stores the size together. `setImage` breaks that link. It stores the image and copies its full height and width into `frameHeight` and `frameWidth`, but it leaves `rows`, `columns`, `row` and `column` untouched.

On a fresh sprite that does no harm, because both counts are still 1 and one frame is the whole image. The trouble starts when `setImage` runs a second time on a sprite that has already been divided, for example to swap in a recoloured or resized sheet. After that call the sprite claims to have, say, three rows, but each "row" is as tall as the whole image.

`paint` then shows the bug. It clips to `x, y, getFrameWidth(), getFrameHeight()` and draws the image shifted up by `getFrameHeight() * row` and left by `getFrameWidth() * column`. Take an image 30 high and 40 wide, split with `setRows(3)`. That gives `frameHeight` 10, and the sprite shows row 2. Now replace the image with another 30 by 40 sheet. Today `frameHeight` becomes 30 while `rows` stays 3 and `row` stays 2. The image is drawn at `y - 60`, so it covers `y - 60` to `y - 30`, and the clip spans `y` to `y + 30`. Nothing is drawn. A column index above zero behaves the same way horizontally. `setRow` and `setColumn` still accept indices up to the old counts, so the sprite cannot recover unless the caller knows to call `setRows` and `setColumns` again.

The fix belongs in `setImage`. The divisor there should be the current grid instead of an implicit 1. With the same example, the new code computes `frameHeight` as 30 / 3 = 10, and row 2 is drawn at `y - 20`. That is the third band of the new sheet, which is what the sprite showed before the swap. Keeping the chosen row and column, rather than resetting them, matches what a caller swapping a sheet of the same layout expects.

The new image may be too small for the current grid. `setRows` treats frames under one pixel as invalid, so `setImage` should use the same threshold. When the image height divided by `rows` is below one, that axis goes back to a single row and `row` goes back to 0. The same applies to `columns` and `column`. For example, with `rows` at 3 and a replacement image 2 pixels high, 2 / 3 is 0. The sprite then has one row, `row` 0 and `frameHeight` 2, which is the same state a fresh sprite would reach. Each axis falls back on its own, so a sheet that is still wide enough keeps its columns even if it loses its rows.

I considered the simpler alternative of resetting the whole grid to one by one on every `setImage`. That would also make the state consistent, but it silently throws away a layout the caller set up on purpose. The caller would have to repeat `setRows` and `setColumns` after every swap, and forgetting that is exactly the mistake this bug already punishes. I also considered making `setRows` and `setColumns` callable before `setImage` by storing the counts and computing sizes later. That changes the documented ordering rule, and it is not needed to fix the stale grid, so I leave that contract as it is.

To keep one rule for "how big is a frame for this count", I introduce two small private helpers. Each divides the image height or width by a count. `setImage` uses them for both the fit check and the stored size, and `setRows` and `setColumns` use them in place of their inline division. Their behaviour does not change. They still refuse counts below one before dividing, so the helpers never divide by zero from those paths. `setImage` only passes the stored `rows` and `columns`, which are always at least 1, because they start at 1 and are only ever set to a count that passed the `< 1` check.

Existing callers must not notice anything. `BlinkingSprite` and `TimedSprite` build a fresh sprite, call `setImage(img)` first, and then call `setRows(1)` and `setColumns(2)` or `setColumns(4)`. At that first `setImage` the counts are 1, so the helpers return the full height and width. That is the same `frameHeight` and `frameWidth` as today, and the later calls behave exactly as before. One degenerate case is an image with zero height or width. There the fallback sets the count to 1, which it already was, and the frame size to 0, which again matches today's result.

The header comment describes the ordering rule and the refusal conditions. It says nothing about replacing the image, so I extend it to state the new rule. The rule is that the grid and the chosen frame survive when the new image still gives frames of at least one pixel, and otherwise that axis drops back to a single frame. I add a short comment inside `setImage` explaining the same rule where it is applied.

A test should pin down three cases. First, a 30 by 40 image with `setRows(3)`, `setColumns(4)`, `setRow(2)` and `setColumn(3)`, then `setImage` with another 30 by 40 image. The getters should report frames of 10 by 10, and `getColumn()` should still be 3. Second, the same setup followed by an image 2 high and 40 wide. The height should fall to 2 with the row back at 0, while the width stays at 10 and the column stays at 3. Third, a fresh sprite given an image, followed by `setColumns(2)`. This should report the same frame sizes as before the change.

Nothing else in the file needs to change. `paint` already reads the sizes through `getFrameWidth()` and `getFrameHeight()` and multiplies by the stored indices, so once those values agree with the image it draws the right frame. `setRow` and `setColumn` already bound-check against `rows` and `columns`, and those counts are now always valid for the current image.

@@ -2,7 +2,8 @@
  * Sprite whose image is a grid of equal frames, rows by columns, where row and column pick the
  * frame drawn. setImage must come before setRows or setColumns, because those divide the image
  * size; they leave the setting unchanged when the count is below one or the frames would be under
- * one pixel.
+ * one pixel. Replacing the image later keeps the grid and the chosen frame when the new image still
+ * gives frames of at least one pixel, and otherwise drops that axis back to a single frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,8 +24,32 @@
 
 	public final void setImage(Image img) {
 		image = img;
-		frameHeight = image.getHeight();
-		frameWidth = image.getWidth();
+
+		// A replaced image keeps the current grid as long as its frames are still at least one
+		// pixel, so the chosen row and column still pick the same part of the new image. When
+		// the new image is too small for the grid, that axis falls back to a single frame.
+		if (frameHeightFor(rows) < 1) {
+			rows = 1;
+			row = 0;
+		}
+		if (frameWidthFor(columns) < 1) {
+			columns = 1;
+			column = 0;
+		}
+
+		frameHeight = frameHeightFor(rows);
+		frameWidth = frameWidthFor(columns);
+	}
+
+	// Height of one frame when the current image is split into nRows rows; a result under one
+	// pixel means the image is too small for that many rows.
+	private int frameHeightFor(int nRows) {
+		return image.getHeight() / nRows;
+	}
+
+	// Width of one frame when the current image is split into nCols columns.
+	private int frameWidthFor(int nCols) {
+		return image.getWidth() / nCols;
 	}
 
 	public final int getColumn() {
@@ -45,7 +70,7 @@
 
 		// Example: a 30-pixel-high image with 3 rows gives 10-pixel frames, while 40 rows would
 		// give 0 and is refused.
-		int nFrameHeight = (image.getHeight() / nRows);
+		int nFrameHeight = frameHeightFor(nRows);
 		if (nFrameHeight < 1)
 			return false;
 
@@ -59,7 +84,7 @@
 		if (nCols < 1)
 			return false;
 
-		int nFrameWidth = (image.getWidth() / nCols);
+		int nFrameWidth = frameWidthFor(nCols);
 		if (nFrameWidth < 1)
 			return false;
 
